The profile tests check a save and a load only separately: one writes the database node by hand and reads it into a fresh screen, the other saves and reads the database back. Nothing checks that a profile saved through the form comes back after a restart, or that a second save replaces the first one's values and messaging topics. The "Other" dialog is only ever confirmed, never cancelled. The drop-down is only exercised on the current-university field. These gaps should be covered, and the form loops that are copied from test to test should be shared.

The test class exercises the profile tab end to end. Two tests touch the profile data. `savedProfileIsLoadedAfterSignInAndTheFillInCardGoes` builds a `ModelProfile` by hand, writes its map under `users/UID` with `updateChildren`, starts a new activity and checks each `FIELDS[i]` against `VALUES[i]`. `editedProfileIsSavedToBothDatabasesTheSessionAndTopics` clicks `editText`, fills the form, clicks it again and reads the Realtime Database, Firestore, the session and the topic set back.

The two halves never meet. The load test's map is built from the model, but what the form's save writes is only checked field by field for a handful of keys: country, cUid, email, dpUrl, lastUsedTime. If the save wrote a key under a slightly different name than the loader reads, for example the department or the supervisor, both tests would still pass while a real user would lose data on the next start. A round trip through the form is the check that closes this. It needs only calls the file already makes: sign in, fill the form, save, `TestSupport.start()`, show tab 2 and compare every field.

The second gap is a repeated save. The edited test saves once, then re-enters edit mode, clears the country and saves again. That covers the empty-country rule, but not a save that changes the values. The interesting questions are whether the user node takes the new values, whether the topics are rebuilt from the new values rather than merged with the old ones, and whether a restart shows the second save. Entering edit mode is documented in the test as unsubscribing from everything, so after the second save I expect exactly the new set. Under the present lines nothing pins that.

For this I need a second set of values in the same order as `FIELDS`. I add `EDITED` next to `VALUES`: "Europe | Germany", "Stanford-Stanford University", "Chemistry", "ETH", "MIT", "2018", "Dr Vogel". The comment on `FIELDS` says its arrays must change together, so that comment grows to name the third array. The class header, which describes `FIELDS` and `VALUES` as parallel, grows the same way. It also has to name the new cases.

The expected topics follow from the worked example already in the file. "Asia | Japan" gives "Japan", so "Europe | Germany" should give "Germany". The first university gets the `cU_` prefix with spaces turned into underscores, so "Stanford-Stanford University" gives "cU_Stanford-Stanford_University". The third field gets `Alma_`, so "ETH" gives "Alma_ETH". With `VALUES` the set is {"Japan", "cU_UTokyo-University_of_Tokyo", "Alma_IITD"}. After the second save it should be {"Germany", "cU_Stanford-Stanford_University", "Alma_ETH"}, with nothing from the first set left over. The session key `intern` should move from "2016" to "2018". After a restart, `current_university` should be `EDITED[1]`, since loading copies the first university there.

I leave Firestore out of the repeated-save test on purpose. The existing test finds the document with `whereEqualTo("uid", uid())` and takes the first hit. If the save probably adds a new document each time rather than overwriting one keyed by uid, "first" would be ambiguous, and I do not want a check whose meaning depends on that. The Realtime Database node, the session and the topic set are unambiguous.

The third gap is the "Other" dialog. `universityListsPickAnItemAndOtherSuggestsANewUniversity` only confirms it and then takes `getChildren().iterator().next()`, so two written children would pass as well as one. I sharpen that with a count of exactly one. I also add a test that cancels the dialog the way the back key does, with `dialog.cancel()`. Afterwards the dialog must not be showing, `suggesteDuniversities` must not exist, and the field must carry no error. The test then opens the dialog again from the same field and confirms it, and expects exactly one child. That shows a cancel neither writes nor breaks the flow.

I use `cancel()` rather than a negative button because nothing in the tests shows that the dialog has one. `getButton(BUTTON_NEGATIVE)` could return null, and the test would fail for the wrong reason. `cancel()` exists on every dialog and is what the user's back key does.

The fourth gap is the other university fields. `un3` drives the `Alma_` topic and `un4` is described as the fourth university, so both are probably autocomplete fields with the same list. Today only `un1` is typed into. A new test enters edit mode once, then for `un3` and `un4` in turn focuses the field, types "Stan", and expects the same two rows as `un1`: "Stanford-Stanford University" then "Other". Picking the first row must leave the text set and the error cleared. Whether both fields really use the same adapter still has to be checked against the activity. If one does not, this test is where that shows up.

Several blocks are now needed more than once, so I pull them into small static helpers in the file's style. `fill(Activity, String[])` types an array into `FIELDS`. `assertForm(Activity, String[])` compares every field with an array. The two existing loops become calls to these, with the same assertions in the same order. `startEditing(ActivityMain)` clicks `editText` and gives the window focus through `ShadowViewRootImpl`, which is what lets the drop-down show. `focus(Activity, int)` finds an `AutoCompleteTextView` and requests focus. `otherDialog(AutoCompleteTextView, String)` types the text, expects "Other" as the only first row, taps it, checks that the field is not flagged, and returns the latest alert dialog. The existing university test uses all three, so its checks stay identical: the "Other" row assertion and the no-error assertion simply move into the helper.

Here are two concrete traces. Under the present lines, a profile saved through the form with `VALUES` is read back only as the database child "country" = "Asia | Japan", "cUid" = "UTokyo-University of Tokyo" and so on. No screen ever shows it again. Under the new round-trip test, the restarted activity must show "Asia | Japan", "UTokyo-University of Tokyo", "Physics", "IITD", "TUM", "2016" and "Dr Sato" in the seven fields. `un1` must carry no error even though it was typed before the save. The session must hold "2016" and the university, and the next start must hide the fill-in card, as the load test already demands for a hand-written node. In the second trace, saving `VALUES` and then `EDITED` today leaves no check at all. With the new test the node's country must be "Europe | Germany" and the topic set must be exactly the three new topics.

Edge cases I keep in mind: the second `otherDialog` call types the same text again after a cancel. `setText` fires the filter again even for unchanged text, and `typeAndList` waits for the popup and the row count, so this is fine. In the former-university loop, picking a row dismisses the popup. The next `typeAndList` reads `getLatestListPopupWindow()` only after the new popup shows, because it checks `field.isPopupShowing()` on the new field. `getChildrenCount()` returns a long, so the comparison with 1 resolves to the long overload of `assertEquals`.

No names other code could depend on change. `typeAndList`, `row`, `signedIn`, `uid`, `text`, `shown`, `FIELDS`, `VALUES` and `PHOTO` keep their signatures. `AlertDialog`, `DialogInterface` and `DataSnapshot` are already imported, and `exists()` and `getChildrenCount()` belong to the same snapshot type the file already reads, so no import is needed. Every existing assertion stays in place. Some move into helpers, and the suggestion check gains a count.

@@ -2,9 +2,11 @@
  * Runs the profile tab of ActivityMain (tab index 2) end to end, with the app started and signed
  * in through TestSupport. The tests cover Google sign-in and sign-out, the error dialogs for a
  * cancelled or rejected sign-in result, loading a saved profile into the form, saving an edited
- * one to the Realtime Database, Firestore, the session store and messaging topics, and the
- * university autocomplete with its "Other" suggestion dialog. FIELDS and VALUES are parallel
- * arrays: the view FIELDS[i] is expected to show VALUES[i].
+ * one to the Realtime Database, Firestore, the session store and messaging topics, reading a saved
+ * edit back after a restart, a second save replacing the first, and the university autocomplete
+ * on the current and former university fields with its "Other" suggestion dialog, confirmed or
+ * cancelled. FIELDS, VALUES and EDITED are parallel arrays: the view FIELDS[i] is expected to show
+ * VALUES[i], or EDITED[i] after the second save.
  */
 package com.velrilix.ipsum;
 
@@ -58,10 +60,14 @@
      */
     static final String PHOTO = "file:///none/s96-c/photo.jpg";
     /**
-     * Same order as VALUES; both arrays must change together.
+     * Same order as VALUES and EDITED; all three arrays must change together.
      */
     static final int[] FIELDS = {R.id.country, R.id.un1, R.id.un2, R.id.un3, R.id.un4, R.id.year, R.id.supervisor};
     static final String[] VALUES = {"Asia | Japan", "UTokyo-University of Tokyo", "Physics", "IITD", "TUM", "2016", "Dr Sato"};
+    /**
+     * A second profile that differs from VALUES in every field, saved over it by the repeated-save test.
+     */
+    static final String[] EDITED = {"Europe | Germany", "Stanford-Stanford University", "Chemistry", "ETH", "MIT", "2018", "Dr Vogel"};
 
     static String uid() {
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
@@ -73,6 +79,20 @@
 
     static int shown(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    // Types values[i] into the view FIELDS[i], in the order of FIELDS.
+    static void fill(Activity a, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) a.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    // Checks that the view FIELDS[i] shows values[i] for every field.
+    static void assertForm(Activity a, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], text(a, FIELDS[i]));
+        }
     }
 
     static ActivityMain signedIn() {
@@ -159,9 +179,7 @@
         a = TestSupport.start();
         // The freshly started activity reads the saved node while it is created.
         TestSupport.showTab(a, 2);
-        for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(VALUES[i], text(a, FIELDS[i]));
-        }
+        assertForm(a, VALUES);
         // A loaded university carries no error flag, unlike a typed one.
         assertNull(((EditText) a.findViewById(R.id.un1)).getError());
         assertEquals("Profile views: 7", text(a, R.id.viewCount));
@@ -180,9 +198,7 @@
         TestSupport.showTab(a, 2);
         // The editText view toggles edit mode: this click enters it and the one below saves.
         a.findViewById(R.id.editText).performClick();
-        for (int i = 0; i < FIELDS.length; i++) {
-            ((EditText) a.findViewById(FIELDS[i])).setText(VALUES[i]);
-        }
+        fill(a, VALUES);
         // Typed, not picked: the field is flagged, but the save does not check it.
         assertNotNull(((EditText) a.findViewById(R.id.un1)).getError());
         // The second click saves; idle waits for the database writes.
@@ -222,6 +238,59 @@
         assertEquals("", read("users/" + uid() + "/country").getValue());
     }
 
+    @Test
+    public void savedEditIsShownAgainAfterRestart() {
+        ActivityMain a = TestSupport.signIn(TestSupport.start(), "Ann Lee");
+        TestSupport.showTab(a, 2);
+        a.findViewById(R.id.editText).performClick();
+        fill(a, VALUES);
+        a.findViewById(R.id.editText).performClick();
+        idle();
+
+        // The signed-in user opens the app again; the form is filled from what the save wrote, so
+        // every key the save writes must be the key the loader reads.
+        a = TestSupport.start();
+        TestSupport.showTab(a, 2);
+        assertForm(a, VALUES);
+        // Typed before the save, the university comes back as a loaded one, without an error flag.
+        assertNull(((EditText) a.findViewById(R.id.un1)).getError());
+        assertEquals("2016", getUserDetailString("intern"));
+        assertEquals(VALUES[1], getUserDetailString("current_university"));
+        // As with a profile written directly, the fill-in card is gone the next time.
+        assertEquals(View.GONE, shown(TestSupport.start(), R.id.please));
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirstInTheDatabaseSessionAndTopics() {
+        ActivityMain a = TestSupport.signIn(TestSupport.start(), "Ann Lee");
+        TestSupport.showTab(a, 2);
+        a.findViewById(R.id.editText).performClick();
+        fill(a, VALUES);
+        a.findViewById(R.id.editText).performClick();
+        idle();
+        // A second round of editing changes every field and saves again.
+        a.findViewById(R.id.editText).performClick();
+        fill(a, EDITED);
+        a.findViewById(R.id.editText).performClick();
+        idle();
+
+        DataSnapshot user = read("users/" + uid());
+        assertEquals("Europe | Germany", user.child("country").getValue());
+        assertEquals(EDITED[1], user.child("cUid").getValue());
+        // The account details are kept through the second save.
+        assertEquals("ann.lee@example.com", user.child("email").getValue());
+        assertEquals("2018", getUserDetailString("intern"));
+        // Worked as before: "Europe | Germany" gives "Germany", the first university gets cU_ with
+        // underscores, the third field ETH gets Alma_; none of the first save's topics remain.
+        assertEquals(new HashSet<>(Arrays.asList("Germany", "cU_Stanford-Stanford_University", "Alma_ETH")), FirebaseMessaging.getInstance().getTopics());
+
+        // A restart shows the second save, not the first.
+        a = TestSupport.start();
+        TestSupport.showTab(a, 2);
+        assertForm(a, EDITED);
+        assertEquals(EDITED[1], getUserDetailString("current_university"));
+    }
+
     // Types into the field and waits (filtering runs on its own thread) for a drop-down row per match.
     static ListView typeAndList(AutoCompleteTextView field, String typed) throws InterruptedException {
         field.setText(typed);
@@ -243,13 +312,34 @@
         return ((TextView) rows.getChildAt(i)).getText().toString();
     }
 
+    // Enters edit mode and gives the window focus, so that the drop-downs can show.
+    static void startEditing(ActivityMain a) {
+        a.findViewById(R.id.editText).performClick();
+        ((ShadowViewRootImpl) Shadow.extract(a.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
+    }
+
+    static AutoCompleteTextView focus(Activity a, int id) {
+        AutoCompleteTextView field = a.findViewById(id);
+        field.requestFocus();
+        return field;
+    }
+
+    // Types text with no match, taps the lone Other row and returns the dialog it opens.
+    static AlertDialog otherDialog(AutoCompleteTextView field, String typed) throws InterruptedException {
+        ListView rows = typeAndList(field, typed);
+        assertEquals("Other", row(rows, 0));
+        // Tapping the Other row opens a dialog asking for a new university name, without flagging
+        // the field.
+        rows.getChildAt(0).performClick();
+        assertNull(field.getError());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void universityListsPickAnItemAndOtherSuggestsANewUniversity() throws Exception {
         ActivityMain a = signedIn();
-        a.findViewById(R.id.editText).performClick();
-        ((ShadowViewRootImpl) Shadow.extract(a.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
-        AutoCompleteTextView field = a.findViewById(R.id.un1);
-        field.requestFocus();
+        startEditing(a);
+        AutoCompleteTextView field = focus(a, R.id.un1);
 
         ListView rows = typeAndList(field, "Stan");
         // The footer "Other" follows the single match.
@@ -259,19 +349,53 @@
         assertEquals("Stanford-Stanford University", field.getText().toString());
         assertNull(field.getError());
 
-        rows = typeAndList(field, "Zzyzx College");
-        assertEquals("Other", row(rows, 0));
-        // Tapping the Other row opens a dialog asking for a new university name, without flagging
-        // the field.
-        rows.getChildAt(0).performClick();
-        assertNull(field.getError());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = otherDialog(field, "Zzyzx College");
         ((EditText) dialog.findViewById(R.id.edit1)).setText("Zzyzx College");
         // Confirming writes the typed name as a new child under suggesteDuniversities, the path
         // spelled as the code spells it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // One confirmation writes exactly one suggestion.
+        assertEquals(1, read("suggesteDuniversities").getChildrenCount());
         DataSnapshot suggested = read("suggesteDuniversities").getChildren().iterator().next();
         assertEquals("Zzyzx College", suggested.child("name").getValue());
     }
+
+    @Test
+    public void cancellingTheOtherDialogSuggestsNothing() throws Exception {
+        ActivityMain a = signedIn();
+        startEditing(a);
+        AutoCompleteTextView field = focus(a, R.id.un1);
+
+        AlertDialog dialog = otherDialog(field, "Zzyzx College");
+        ((EditText) dialog.findViewById(R.id.edit1)).setText("Zzyzx College");
+        // Cancelling, as the back key does, closes the dialog without writing the typed name.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(read("suggesteDuniversities").exists());
+        assertNull(field.getError());
+
+        // The Other row still works afterwards, and confirming then writes exactly one suggestion.
+        dialog = otherDialog(field, "Zzyzx College");
+        ((EditText) dialog.findViewById(R.id.edit1)).setText("Zzyzx College");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, read("suggesteDuniversities").getChildrenCount());
+    }
+
+    @Test
+    public void formerUniversityFieldsListAndPickLikeTheCurrentOne() throws Exception {
+        ActivityMain a = signedIn();
+        startEditing(a);
+        // The third and fourth fields hold former universities and offer the same list as un1.
+        for (int id : new int[]{R.id.un3, R.id.un4}) {
+            AutoCompleteTextView field = focus(a, id);
+            ListView rows = typeAndList(field, "Stan");
+            assertEquals(Arrays.asList("Stanford-Stanford University", "Other"), Arrays.asList(row(rows, 0), row(rows, 1)));
+            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            assertEquals("Stanford-Stanford University", field.getText().toString());
+            assertNull(field.getError());
+        }
+    }
 }
